A pairing QR code carries only a pair ID and a public key, so after scanning, the phone has nothing readable to tell the user which TV it is about to pair with. In a home with several TVs that is guesswork. Let the TV optionally put a display name for itself in the code, in any script or punctuation, and let the phone read it back as one short line: 40 characters at most, control characters turned into spaces. Codes without a name must stay exactly as they are, existing calls must keep working, and an unreadable name must never block pairing.

The payload builder puts three things into the string: a fixed v=1, the pair ID and the public key. The parser hands back the last two as a Pair. Neither value means anything to a person, so a phone that has just scanned a code can say that it found a TV, but not which one. The gap is in the payload itself: there is no place for a name, and so nothing for the phone to show before it seals the bundle.

The natural place for a name is another key in the same query-style string. The parser already turns the text after the prefix into a map and then asks that map only for id and k. An extra key is therefore carried along and ignored by the present code, which means a phone running today's parser still accepts a code with a name in it. I use the one-letter key n, in keeping with k and v, and leave v at 1 because nothing about the existing fields changes.

The name cannot go in raw. The comment on the builder says values are inserted without URL-encoding, which is safe for a base64url key because that never contains an ampersand or equals sign. A TV name is free text. Take "TV & Hi-Fi": inserted as it stands, the split on the ampersand would leave "TV " as the value and then drop " Hi-Fi", because that part has no equals sign. Percent-encoding would solve this, but the file already has base64url helpers whose output fits the rule the comment states, so I encode the UTF-8 bytes of the name with those. That also takes care of any script without a second escaping scheme.

On the writing side I add an optional third parameter that defaults to null. With "p1" and "AbC" the builder gives anynetgo://pair?v=1&id=p1&k=AbC today, and the two-argument call gives the same string afterwards. Passing "Den TV" as well gives anynetgo://pair?v=1&id=p1&k=AbC&n=RGVuIFRW. A name that is blank once cleaned is treated as no name, so the payload never ends in an empty n field.

On the reading side I do not want to touch what the parser returns. The view model destructures its result into an ID and a peer key, and the pairing test does the same, so a Pair has to stay a Pair. Replacing it with a richer result class would be possible if it offered matching components, but it would still change a public return type for the sake of one optional label. A separate function that takes the same scanned text and returns the name or null is smaller and leaves every present caller alone.

Both readers need the same trimming, prefix check and splitting. Rather than write that twice, I move it into a private helper that returns the map, or null when the prefix does not match. The parser then begins from that map and applies its id and k rules as before. For " anynetgo://pair?v=1&id=p1&k=AbC " it yields p1 and AbC both before and after, and for text with another prefix it yields null both times. The name reader first asks the parser whether the payload is acceptable at all, so it never reports a name for a code that could not be used for pairing.

A name is only a label, so a bad one must not get in the way. If the n value is not valid base64, or its bytes are not valid UTF-8, the name reader returns null, while the parser still returns the ID and key since it never looks at n. I decode the text strictly here; the lenient form would put replacement characters on screen, which is worse than showing no name.

The length needs a limit because every extra character makes the QR code denser and harder to scan from across a room. I choose 40 characters, which is plenty for a label. The cut counts UTF-16 units, so it could land in the middle of an emoji; when the last unit kept is a high surrogate I drop it too. Control characters such as line breaks become spaces, so the phone can show the name on one line. The same cleaning runs when writing and when reading, so a code built by some other writer obeys the same limits on screen.

The wire format described at the top of the object becomes incomplete once n exists, so that text has to mention the optional field. Sealing and opening need nothing: the name takes no part in the key derivation, which uses the pair ID as salt, and it is not part of the bundle.

Tests should pin the unchanged two-argument string exactly, a round trip for "Den TV" and for a name with an ampersand and non-Latin letters, and null for a payload without n. They should also cover a blank name adding no field, a name longer than 40 characters with an emoji across the cut, a line break turning into a space, and a garbled n value that gives no name while the ID and key still parse.

@@ -15,7 +15,8 @@
  * End-to-end pairing between a phone and a TV client.
  *
  * Wire format: `"anynetgo://pair?v=1&id=<pairID>&k=<pubkeyB64>"`. Pure
- * string, meant to be shown as a QR code.
+ * string, meant to be shown as a QR code. An optional `&n=<nameB64>` at the
+ * end carries a display name for the TV; parsers that do not know it ignore it.
  *
  * Crypto: X25519 ECDH → HKDF(salt=pairID) → AES-256-GCM seal of
  * the [PairingBundle] JSON.
@@ -28,18 +29,30 @@
     private const val INFO = "anynetgo-tv-pair-v1"
 
     /**
+     * Longest device name put into or read from a QR code, in UTF-16 units. Longer names are cut,
+     * because every extra character makes the code denser and harder to scan.
+     */
+    private const val MAX_DEVICE_NAME_LENGTH = 40
+
+    /**
      * Values are inserted without URL-encoding; a base64url key never contains '&' or '=', so
      * parseQRPayload can split it back.
+     *
+     * [deviceName] is optional text that tells the user which TV this is. It is cleaned and then
+     * base64url-encoded, so it may contain any character. A null or blank name adds no field.
      */
-    fun makeQRPayload(pairID: String, publicKeyB64: String): String =
-        "anynetgo://pair?v=1&id=$pairID&k=$publicKeyB64"
+    fun makeQRPayload(pairID: String, publicKeyB64: String, deviceName: String? = null): String {
+        val payload = "anynetgo://pair?v=1&id=$pairID&k=$publicKeyB64"
+        val name = deviceName?.let { cleanDeviceName(it) } ?: return payload
+        return "$payload&n=${base64UrlEncode(name.encodeToByteArray())}"
+    }
 
-    /** Parse a QR payload. Returns `(pairID, publicKeyB64)` or null if invalid. */
-    fun parseQRPayload(value: String): Pair<String, String>? {
+    /** Splits a QR payload into its fields, or returns null if it is not a pairing string. */
+    private fun queryItems(value: String): Map<String, String>? {
         val s = value.trim()
         val prefix = "anynetgo://pair?"
         if (!s.startsWith(prefix)) return null
-        val items: Map<String, String> = s.substring(prefix.length)
+        return s.substring(prefix.length)
             .split("&")
             .mapNotNull { part: String ->
                 val i = part.indexOf('=')
@@ -48,10 +61,37 @@
                 if (i < 0) null else part.substring(0, i) to part.substring(i + 1)
             }
             .toMap()
+    }
+
+    /** Parse a QR payload. Returns `(pairID, publicKeyB64)` or null if invalid. */
+    fun parseQRPayload(value: String): Pair<String, String>? {
+        val items = queryItems(value) ?: return null
         // A missing or empty id or k rejects the whole payload; the v field is never checked.
         val id = items["id"]?.takeIf { it.isNotEmpty() } ?: return null
         val k = items["k"]?.takeIf { it.isNotEmpty() } ?: return null
         return id to k
+    }
+
+    /**
+     * Phone side: the TV's display name from a QR payload. Returns null if the payload is invalid,
+     * has no name, or has one that cannot be decoded; the last two do not affect parseQRPayload.
+     */
+    fun parseQRDeviceName(value: String): String? {
+        if (parseQRPayload(value) == null) return null
+        val encoded = queryItems(value)?.get("n") ?: return null
+        val raw = runCatching {
+            base64UrlDecode(encoded).decodeToString(throwOnInvalidSequence = true)
+        }.getOrNull() ?: return null
+        return cleanDeviceName(raw)
+    }
+
+    /** Makes [raw] a single short line, or returns null if nothing readable is left. */
+    private fun cleanDeviceName(raw: String): String? {
+        val line = raw.map { if (it.isISOControl()) ' ' else it }.joinToString("").trim()
+        var name = line.take(MAX_DEVICE_NAME_LENGTH)
+        // The cut may fall inside a surrogate pair; half of one cannot be encoded.
+        if (name.lastOrNull()?.isHighSurrogate() == true) name = name.dropLast(1)
+        return name.trimEnd().ifEmpty { null }
     }
 
     /** TV side: generate a fresh ECDH keypair. */
